Once a battle message in the system messages list has been read, its row shrinks to the header. The points, loot, lost population or chest are no longer available from the list, although the item still carries fields for them. Players should be able to bring these details back on a read battle row and hide them again by tapping the attack icon or the result text, with a visible mark showing that this is possible. Read rows should still start collapsed, opened rows should stay open when the list refreshes, and unread rows should look and behave as they do now.

The four battle cases in bindItem all follow one pattern. Each calls bindBattleHeader, finds its own detail block, and then checks item.isRead. If the message is read, the block goes to GONE and the method returns before any value is set. If it is unread, the block becomes VISIBLE and the points, military points and type-specific values are filled. The read flag alone decides what the player sees, and nothing on the row can override it.

That suits a compact list, but it makes the details disposable. A player who has read a message can no longer check from the list how much gold a pillage brought, and the chest icon with its dialog disappears along with the block that holds it. The item object still has the same fields, so the gap is in the presentation, assuming the values are still delivered for read messages.

The missing piece is a small amount of view state: which read battle messages the player has opened. I keep it in the fragment as a set of message ids. The item itself is the wrong place for it, because items and isLast are replaced whenever a new page or model arrives, so a flag on an item would vanish with the old array. An id in a set held by the fragment survives that, and the row is drawn open again on its next bind. I don't write the set to saved state, so a new fragment instance starts with everything collapsed.

For the gesture I considered using a tap on the whole row. That tap most likely already opens the military report for these messages, and taking it over would swap one loss for another. A long press on the row view has its own trouble: a long-clickable child inside a list tends to swallow the ordinary item click. A tap on the attack icon or the result text is narrower. Both views sit in the header that all four layouts share, and together they make a reasonable target.

This has one cost. On a read row, tapping the icon or the result text now toggles the details and no longer reaches the row. The rest of the row keeps its current behaviour. On an unread row neither view gets a listener, so taps there go through as before.

Players also need to know the toggle exists. A drawable or a new string would need resource files, so I append a small triangle to the result text: pointing down while the details are hidden, up while they are open. The mark appears only where a tap does something. On an unread row the appended part is an empty string, and the result text is exactly what it is today.

The isRead check is repeated four times, and adding the new rule to each copy would invite them to drift apart. I put the rule in one helper that takes the detail views, shows or hides them, fills the points and military points that all four types share, and reports whether the type's own values still need filling. RESOURCES_AND_POINTS passes two rows and the other types pass one, so a varargs parameter fits. Because the cases only need a plain View now, the two layout imports have no further use and go away.

Take a read ONLY_POINTS message with id 71 and 1200 points. Today pointsLayout is set to GONE and the method returns, so 1200 never reaches the screen. With the change, the first bind still gives GONE, but the result text ends with the downward triangle. A tap adds 71 to the set and binds the row again: points_layout becomes VISIBLE, points_text_view gets 1200 through setResourceText, and the triangle points up. A second tap removes 71 and the block is hidden again.

An unread PILLAGE_AND_POINTS message with 300 gold and 40 lost population gives the same result under both versions. The block is visible, the two point values, 40 and 300 are set, no mark is added and no toggle is attached. The points are now filled inside the helper, before the population and gold, but these are separate text views, so the order has no visible effect.

Read messages might arrive with less data than unread ones. Three of the four types read item.data.resources, either directly in the row or for the chest dialog, and a read row never touches that object today. Opening such a row with a null resources object would crash. So a read row can be toggled only if it is ONLY_POINTS or its resources are present; otherwise it stays a bare header without a mark. Whether the server sends real point values for read messages still has to be checked, since a missing number would show as zero.

Row reuse needs care as well. A view that showed a read battle could later be bound to an unread one. Setting a null click listener is not enough, because setOnClickListener leaves the view clickable and the icon would silently eat taps meant for the row. I therefore set the clickable state explicitly on every bind. The listener captures the view and item of the current bind, so a rebound row never toggles the previous message.

After a tap I call bindItem again for that one row instead of reloading the list. This runs the header code too, which keeps the triangle and the visibility in step, and it avoids requesting pages or moving the list. Several rows can be open at once, which makes it easy to compare two battles.

The public surface stays as it is. NPCTutorialController reads categoryId from this view, the messages test resets actionInProgress, and a forked subclass extends the class; none of them is affected, because every new member is private. The toggle never touches actionInProgress, since it opens no screen and starts no service. The class comment should mention the new behaviour, and the comments in the cases that tie visibility to the read flag alone have to change with it.

A test should bind a read row of each battle type and check that it starts collapsed with the downward mark, opens with the right values after a click on the icon, and collapses after a click on the result text. It should also bind an opened message into a fresh view and find it still open. Two further cases matter: a read RESOURCES_AND_POINTS item with null resources stays collapsed and unmarked, and a view bound first to a read row and then to an unread one ends with a non-clickable icon and an unmarked result text.

@@ -6,7 +6,10 @@
  * adapter callbacks then read. bindItem picks row content by message type and, for text rows, by
  * template id, and onItemClicked dispatches on the same template ids to async services or
  * SocialController calls. The static actionInProgress flag is shared by all instances and stops a
- * second action from starting until it is cleared.
+ * second action from starting until it is cleared. Battle rows of read messages start with only
+ * their header; a tap on the attack icon or the result text shows or hides their details, and the
+ * ids of the opened ones are kept in expandedBattleIds so they stay open when the list is filled
+ * again.
  */
 package org.pelrirel.android.v6.mvc.view.messagesystem;
 
@@ -17,11 +20,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.pelrirel.android.v6.custom.view.DrawableSizeTextView;
 import org.pelrirel.android.v6.dialog.ButtonDialog;
@@ -75,6 +78,19 @@
 	 * Copied from the newest entity's isLast; isLoading returns it.
 	 */
 	private boolean isLast;
+	/**
+	 * Appended to the result text of a read battle row whose details are hidden.
+	 */
+	private static final String EXPAND_MARK = " \u25BC";
+	/**
+	 * Appended to the result text of a read battle row whose details are shown.
+	 */
+	private static final String COLLAPSE_MARK = " \u25B2";
+	/**
+	 * Message ids of the read battle rows the player has opened. Ids are kept instead of items,
+	 * because the items are replaced with every page or model.
+	 */
+	private final Set<Integer> expandedBattleIds = new HashSet<Integer>();
 
 	@Override
 	public final String getTitle() {
@@ -212,49 +228,30 @@
 		switch (item.messageType) {
 		case ONLY_POINTS:
 			bindBattleHeader(view, item);
-			RelativeLayout pointsLayout = (RelativeLayout) view.findViewById(R.id.points_layout);
-			// Read battle messages show only the header; the points block is hidden and its values
-			// are not set.
-			if (item.isRead) {
-				pointsLayout.setVisibility(View.GONE);
-				return;
-			}
-			pointsLayout.setVisibility(View.VISIBLE);
-			// setResourceText also makes each text view visible, so a view hidden in the layout
-			// still shows here.
-			setResourceText(R.id.points_text_view, item.data.points, view);
-			setResourceText(R.id.military_points_text_view, item.data.militaryPoints, view);
+			View pointsLayout = view.findViewById(R.id.points_layout);
+			// This type has no values besides the shared points, so nothing is left to fill here.
+			bindBattleDetails(view, position, item, pointsLayout);
 			return;
 		case RESOURCES_AND_POINTS:
 			bindBattleHeader(view, item);
-			LinearLayout firstRow = (LinearLayout) view.findViewById(R.id.resources_and_points_first_row);
-			LinearLayout secondRow = (LinearLayout) view.findViewById(R.id.resources_and_points_second_row);
-			// Both rows are hidden together for read messages, and both are shown before their six
-			// values are filled.
-			if (item.isRead) {
-				firstRow.setVisibility(View.GONE);
-				secondRow.setVisibility(View.GONE);
+			View firstRow = view.findViewById(R.id.resources_and_points_first_row);
+			View secondRow = view.findViewById(R.id.resources_and_points_second_row);
+			// Both rows are shown or hidden together; the four resources are filled only when they
+			// are shown.
+			if (!bindBattleDetails(view, position, item, firstRow, secondRow)) {
 				return;
 			}
-			firstRow.setVisibility(View.VISIBLE);
-			secondRow.setVisibility(View.VISIBLE);
 			setResourceText(R.id.wood_text_view, item.data.resources.wood, view);
 			setResourceText(R.id.iron_text_view, item.data.resources.iron, view);
 			setResourceText(R.id.stone_text_view, item.data.resources.stone, view);
 			setResourceText(R.id.gold_text_view, item.data.resources.gold, view);
-			setResourceText(R.id.points_text_view, item.data.points, view);
-			setResourceText(R.id.military_points_text_view, item.data.militaryPoints, view);
 			return;
 		case PILLAGE_AND_POINTS:
 			bindBattleHeader(view, item);
-			RelativeLayout pillageLayout = (RelativeLayout) view.findViewById(R.id.pillage_and_points_layout);
-			if (item.isRead) {
-				pillageLayout.setVisibility(View.GONE);
+			View pillageLayout = view.findViewById(R.id.pillage_and_points_layout);
+			if (!bindBattleDetails(view, position, item, pillageLayout)) {
 				return;
 			}
-			pillageLayout.setVisibility(View.VISIBLE);
-			setResourceText(R.id.points_text_view, item.data.points, view);
-			setResourceText(R.id.military_points_text_view, item.data.militaryPoints, view);
 			setResourceText(R.id.population_text_view, item.data.lostPopulation, view);
 			// Only gold is taken from the resources block in this layout, next to the lost
 			// population.
@@ -262,14 +259,10 @@
 			return;
 		case CHEST_AND_POINTS:
 			bindBattleHeader(view, item);
-			RelativeLayout chestLayout = (RelativeLayout) view.findViewById(R.id.chest_and_points_layout);
-			if (item.isRead) {
-				chestLayout.setVisibility(View.GONE);
+			View chestLayout = view.findViewById(R.id.chest_and_points_layout);
+			if (!bindBattleDetails(view, position, item, chestLayout)) {
 				return;
 			}
-			chestLayout.setVisibility(View.VISIBLE);
-			setResourceText(R.id.points_text_view, item.data.points, view);
-			setResourceText(R.id.military_points_text_view, item.data.militaryPoints, view);
 			ImageView imageView = (ImageView) view.findViewById(R.id.chest_image_view);
 			// The closed chest icon is chosen from the chest category; tapping it opens the dialog
 			// with the open icon of the same category.
@@ -830,7 +823,9 @@
 		int attackStatusColor = getResources().getColor(attackStatusColorId);
 
 		TextView attackStatusTextView = (TextView) view.findViewById(R.id.attack_status_text_view);
-		attackStatusTextView.setText(battleResult);
+		// Read rows that can be opened or closed carry a mark after the result; for all others the
+		// mark is empty.
+		attackStatusTextView.setText(battleResult + getBattleToggleMark(item));
 		attackStatusTextView.setTextColor(attackStatusColor);
 
 		int textColorId = item.isRead ? R.color.TextColorInDefaultBackground : R.color.TextColorWhite;
@@ -863,6 +858,84 @@
 
 		DrawableSizeTextView defenderProvinceTextView = (DrawableSizeTextView) view.findViewById(R.id.defender_province_text_view);
 		bindHolding(item.data.defenderHolding, defenderProvinceTextView, textColor);
+	}
+
+	/**
+	 * Shows or hides the detail views of a battle row and fills the points that all four battle
+	 * types share. Returns whether the details are shown, so the caller knows if the values of its
+	 * own type have to be filled too.
+	 */
+	private boolean bindBattleDetails(View view, int position,
+			MessagesSystemCategoryEntity.ItemsItem item, View... detailViews) {
+		bindBattleToggle(view, position, item);
+		boolean shown = areBattleDetailsShown(item);
+		for (View detailView : detailViews) {
+			detailView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (shown) {
+			// setResourceText also makes each text view visible, so a view hidden in the layout
+			// still shows here.
+			setResourceText(R.id.points_text_view, item.data.points, view);
+			setResourceText(R.id.military_points_text_view, item.data.militaryPoints, view);
+		}
+		return shown;
+	}
+
+	/**
+	 * Lets the attack icon and the result text open and close the details of a read battle row. On
+	 * any other row both views are left without a listener, so their taps reach the row itself.
+	 */
+	private void bindBattleToggle(final View view, final int position,
+			final MessagesSystemCategoryEntity.ItemsItem item) {
+		View.OnClickListener toggleListener = null;
+		if (canToggleBattleDetails(item)) {
+			toggleListener = new View.OnClickListener() {
+				@Override
+				public final void onClick(View clickedView) {
+					// remove returns false for an id that was not opened yet, which is then added.
+					if (!expandedBattleIds.remove(item.messageId)) {
+						expandedBattleIds.add(item.messageId);
+					}
+					// Binding the whole row again keeps the mark in the header and the details in
+					// step.
+					bindItem(view, position, item);
+				}
+			};
+		}
+		View attackTypeImage = view.findViewById(R.id.attack_type_image);
+		View attackStatusText = view.findViewById(R.id.attack_status_text_view);
+		attackTypeImage.setOnClickListener(toggleListener);
+		attackStatusText.setOnClickListener(toggleListener);
+		// Setting a null listener leaves a view clickable, so a recycled row needs this reset.
+		attackTypeImage.setClickable(toggleListener != null);
+		attackStatusText.setClickable(toggleListener != null);
+	}
+
+	/**
+	 * Unread battle rows always show their details; read ones only after the player opened them.
+	 */
+	private boolean areBattleDetailsShown(MessagesSystemCategoryEntity.ItemsItem item) {
+		return !item.isRead
+				|| (canToggleBattleDetails(item) && this.expandedBattleIds.contains(item.messageId));
+	}
+
+	/**
+	 * Only read rows can be toggled. Every battle type except ONLY_POINTS also reads the resources
+	 * block, so a read message that comes without it stays collapsed.
+	 */
+	private static boolean canToggleBattleDetails(MessagesSystemCategoryEntity.ItemsItem item) {
+		if (!item.isRead) {
+			return false;
+		}
+		return item.messageType == MessagesSystemCategoryEntity.ItemsItem.SystemMessageType.ONLY_POINTS
+				|| item.data.resources != null;
+	}
+
+	private String getBattleToggleMark(MessagesSystemCategoryEntity.ItemsItem item) {
+		if (!canToggleBattleDetails(item)) {
+			return "";
+		}
+		return areBattleDetailsShown(item) ? COLLAPSE_MARK : EXPAND_MARK;
 	}
 
 	private void bindHolding(MessagesSystemCategoryEntity.ItemsItem.Data.Holding holding, DrawableSizeTextView holdingDrawableSizeTextView, int textColor) {
